Topic grid cells drop the size set on the root of their item layout, so a fixed cell height declared in the XML has no effect. Each cell should be laid out with the width and height its layout file asks for.

When no cell can be recycled, getView inflates R.layout.item_topic_grid with a null root. Without a root, LayoutInflater never turns the root element's layout_width and layout_height into LayoutParams. They are simply discarded. The GridView then gives the cell default list-style params when it adds it, so width and height follow the grid's defaults rather than the layout file. A cell designed with a fixed height (for example, a layout_height of 160dp on the root) is instead measured as wrap_content. Its height then depends on whatever the TagImageView and the two text views happen to measure, and that changes once an image arrives.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the grid's own generateLayoutParams read the root attributes, so the XML sizes are kept. Passing false matters just as much. An AdapterView refuses addView, and attaching here would also return the parent instead of the cell, which would break the setTag and findViewById calls that follow. I prefer this to setting LayoutParams by hand in code, because that would copy sizes that belong in the layout file.

Nothing else in the method has to change. The ViewHolder lookups, the stored tag and the recycled path all work on the same inflated cell as before. Recycled cells keep the params they got when first inflated, so they pick up the correct size as well. Callers construct the adapter and call setTopics as before and see no API difference. A test should inflate a cell through getView with a real GridView parent. It should then check that the returned view's LayoutParams height equals the value declared on the layout root, rather than the wrap_content default.

@@ -58,7 +58,9 @@
         Log.i("TopicGridAdapter", "getView:" + position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_grid, null);
+            // Inflate against the grid (without attaching) so the root's layout_width and
+            // layout_height from the XML are kept instead of being replaced by defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_grid, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (TagImageView) convertView.findViewById(R.id.topic_cover);
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.topic_title);
